Claiming all coupons from the home row is fragile. Nothing shows that a claim is running, and the button stays active, so a slow network invites a second tap that sends the same ids again. A successful claim also empties the whole row, even if fresh coupons arrived while the request was running, so coupons that were never claimed disappear. An empty row still sends a request with no ids.

The button should show that a claim is in progress and ignore taps until it ends. Success should remove only the coupons that were actually sent. An empty row should send nothing.

Today the receive listener walks `goods` and copies every id into a fresh `coupons` list. It hands that list to `CommonApi.buildCouponReceiveAllApi(coupons).submit(...)` and does nothing else until the callback fires. `onStart` is empty. On a success code of "000000" it calls `goods.clear()`, notifies the adapter and hides the section. Any other code toasts the server message, and `onFailed` toasts a network hint. While the request is out, the button looks and behaves exactly as before.

The first consequence is repeated claims. `NoDoubleClickListener` probably only swallows taps that come within a short window of each other. A request on a slow connection easily outlives that window, so a user who taps again gets a second request with the same ids. The second answer is most likely an error code, and its server message then pops up right after "领取成功", which is confusing. Nothing on screen shows that anything is happening, so tapping again is the natural reaction.

The second consequence comes from the success branch clearing everything. `setData` can run at any time. The fragment feeds it from the home response with `home_coup_view.setData(dataResponseData.getContent().appCoupon)`, so a pull-to-refresh during a claim is enough to replace the contents of `goods`. When the earlier claim then succeeds, `goods.clear()` wipes the new list too, including coupons that were never part of the request, and the section disappears.

Take a concrete case. The row shows coupons with ids 5 and 7, and the user taps receive, so the request carries [5, 7]. Before it answers, a refresh calls `setData` with coupons 7 and 9, and `goods` becomes [7, 9]. Under the present lines the success callback clears `goods` and hides the view, so coupon 9 is gone from the home page although it was never claimed. Under the new lines the callback removes only the ids it sent. 7 drops out, 9 stays, and because one coupon is left the section stays visible.

To get there, I keep a snapshot of the sent ids as a `Set<Integer>` built in the same loop that fills `coupons`. I make it final so the anonymous `RequestBack` can read it. On success a small helper iterates `goods` with an `Iterator` and removes every item whose `getId()` is in that set. It then calls `adapter.notifyDataSetChanged()` and hides the section only when `goods` ends up empty. In the simple case, where nothing changed during the request, every shown coupon was sent, so the row empties and hides exactly as it does today. The existing behaviour is a special case of the new one.

An alternative the code suggests is to block `setData` while a claim is running. I reject it because it would throw away fresh server data and leave the row stale after the claim. Another option is to rebuild the row from the response, but the claim endpoint returns `ResponseData<String>` and carries no coupon list. Filtering by the sent ids is the only option that uses what is actually known. Clearing `goods` in place and notifying the adapter is already the pattern the success branch relies on, so removal in place works for the same reason: `setData` hands the adapter the very `goods` instance.

For the in-flight state I add a `receiving` flag and a helper that sets it, toggles `tv_btn_receive.setEnabled` and swaps the label to "领取中..." while running. The label must come back afterwards. I don't want to hard-code the idle text, because it lives in `view_home_coup`, so `iniView` remembers `tv_btn_receive.getText()` right after looking the view up. The helper puts that `CharSequence` back. The ternary mixes a `String` and a `CharSequence`, which resolves to `CharSequence` for `setText`. The listener returns early when `receiving` is set. The disabled state should already stop clicks, but the flag is cheap and makes the rule explicit.

The flag has to be cleared on every way the request can end. `RequestBack` visibly offers `onStart`, `onSuccess` and `onFailed`. I call `setReceiving(false)` at the top of both `onSuccess` and `onFailed`, before the toasts and before the code check. That way a non-"000000" answer also gives the button back. I switch the state on just before `submit` rather than in `onStart`, so the button is locked even if the library fires `onStart` late or on another path. `onStart` stays empty.

The empty case is the third point. The comment in the listener openly says an empty list still sends a request with no ids. In practice the section is hidden whenever `goods` is empty, because `iniView` hides it, `setData` returns early on empty input and success hides it. So this path is rarely reachable. Still, sending a claim for nothing is pointless. I make the listener return with a short toast, "暂无可领取的优惠券", instead, and that comment is rewritten to match.

Some things stay put. The success test remains `data.getCode().equals("000000")`, and the toasts "领取成功" and "领取失败,请检查网络是否通畅" are unchanged. The request shape stays the same: the same `coupons` list built in the same order from `goods`. `setData` keeps its early return on an empty list and still makes the section visible. I only extend its comment to say that a running claim removes only what it sent, so fresh data passed in is not wiped. The success-branch comment is rewritten because "the row is cleared" is no longer true. The failure comment stays correct: on failure the coupons remain and the button returns to its label, so retry really is possible now.

The imports grow by `HashSet`, `Iterator` and `Set` from `java.util`, placed alphabetically around the existing `ArrayList` and `List`. No public name changes. `setData(List<HomeItem>)` keeps its signature and effect for the fragment, and the two helpers are private.

A test, most likely a Robolectric-style view test with a stubbed request, should pin several things down. First, after the tap the button is disabled and shows "领取中...", and a second tap sends no second request. Second, on success, failure and non-success codes alike, the button is re-enabled with its original label. Third, with [5, 7] sent and `setData` switching to [7, 9] mid-flight, success leaves exactly [9] and the view visible. Fourth, with nothing changed, success leaves an empty list and a `GONE` view. Finally, an empty `goods` produces no request at all.

One edge case is that `HomeItem.getId()` may return a boxed value. A `HashSet` accepts null, and `contains` with an unboxed int autoboxes, so the lookup works either way. Duplicate ids in the row are all removed together, which matches the server having claimed that id.

@@ -31,7 +31,10 @@
 import com.rendador.yjc.tools.xx_tool.xxbase.BaseXViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class HomeCouponsView extends BaseXViewGroup {
     private TextView tv_btn_receive, tv_btn_more;
@@ -39,6 +42,10 @@
 
     private HomeCoupAdapter adapter;
     private List<HomeItem> goods;
+    // True while a claim request is in flight; further taps are ignored until it ends.
+    private boolean receiving;
+    // Label the receive button had in the layout, put back when a claim request ends.
+    private CharSequence receiveLabel;
 
     public HomeCouponsView(@NonNull Context context) {
         super(context);
@@ -68,6 +75,7 @@
     public void iniView() {
         super.iniView();
         tv_btn_receive = findViewById(R.id.tv_btn_receive);
+        receiveLabel = tv_btn_receive.getText();
         tv_btn_more = findViewById(R.id.tv_btn_more);
         coup_re = findViewById(R.id.coup_re);
         coup_re.setAdapter(adapter);
@@ -90,12 +98,22 @@
         tv_btn_receive.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Collects the id of every coupon currently shown. An empty list still sends a
-                // request, with no ids.
+                // A tap while a claim is still running would claim the same coupons twice.
+                if (receiving) return;
+                // Nothing shown means nothing to claim, so no request is sent.
+                if (goods.isEmpty()) {
+                    CmToast.showLong(getContext(), "暂无可领取的优惠券");
+                    return;
+                }
+                // Collects the id of every coupon shown at the moment of the tap. The same ids
+                // are kept so that only these coupons leave the row once the claim succeeds.
+                final Set<Integer> claimed = new HashSet<>();
                 List<Integer> coupons = new ArrayList<>();
                 for (HomeItem item : goods) {
                     coupons.add(item.getId());
+                    claimed.add(item.getId());
                 }
+                setReceiving(true);
                 CommonApi.buildCouponReceiveAllApi(coupons).submit(new RequestBack<ResponseData<String>>() {
                     @Override
                     public void onStart() {
@@ -103,14 +121,13 @@
 
                     @Override
                     public void onSuccess(ResponseData<String> data) {
+                        setReceiving(false);
                         // Only a response code equal to this string counts as success. On success
-                        // the row is cleared and hidden so claimed coupons are not offered again.
+                        // the claimed coupons leave the row so they are not offered again.
                         // Any other code shows the server's message and keeps the row.
                         if (data.getCode().equals("000000")) {
                             CmToast.showLong(getContext(), "领取成功");
-                            goods.clear();
-                            adapter.notifyDataSetChanged();
-                            setVisibility(GONE);
+                            removeClaimed(claimed);
                         } else {
                             CmToast.showLong(getContext(), data.getMessage());
                         }
@@ -118,6 +135,7 @@
 
                     @Override
                     public void onFailed(ERR err) {
+                        setReceiving(false);
                         // A failed request leaves the coupons in place so the claim can be tried
                         // again.
                         CmToast.showLong(getContext(), "领取失败,请检查网络是否通畅");
@@ -128,9 +146,33 @@
         });
     }
 
+    // Locks the receive button while a claim request runs and shows that it is working, then
+    // gives the button back its own label.
+    private void setReceiving(boolean running) {
+        receiving = running;
+        tv_btn_receive.setEnabled(!running);
+        tv_btn_receive.setText(running ? "领取中..." : receiveLabel);
+    }
+
+    // Drops the coupons that a successful claim covered. Coupons that setData brought in while
+    // the request was running stay in the row, and the section hides only when none are left.
+    private void removeClaimed(Set<Integer> claimed) {
+        Iterator<HomeItem> it = goods.iterator();
+        while (it.hasNext()) {
+            if (claimed.contains(it.next().getId())) {
+                it.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (goods.isEmpty()) {
+            setVisibility(GONE);
+        }
+    }
+
     public void setData(List<HomeItem> dataList) {
         // A null or empty list returns early and keeps whatever was shown before, so an empty
-        // result never hides a row that is already visible.
+        // result never hides a row that is already visible. A claim still running when new
+        // data arrives removes only the coupons it sent, so the fresh ones are not wiped.
         if (ListUtils.isEmpty(dataList)) return;
         goods.clear();
         goods.addAll(dataList);
